The countdown view only draws its state. A screen that hosts it has no way to learn when the window opens or when it closes, so a buy button or a hint cannot follow the countdown. The view does know, because it checks the clock every second.

Hosts should be able to register a listener. It should be told when the countdown display starts, whether at once or when the start is reached later, and when the end has passed. Each window set on the view should be reported afresh. Existing users that register nothing must see exactly today's display.

Today the view keeps two window bounds in epoch milliseconds and compares them with System.currentTimeMillis in two places. One is setTime, which stores the bounds, draws at once and starts the tick chain if bIsCounting is false. The other is TimeHandler.handleMessage, which redraws on every message and re-posts itself. Both places carry the same three branches. Before mStartTime they show the to-start title. After mEndTime they show the over title and clear bIsCounting. Otherwise they show hours, minutes and seconds from TimeUtil.getFormatTime of the remaining milliseconds.

That duplication is the first obstacle to the feature. Any notification bolted onto the drawing would have to be written twice. The two copies would have to agree on when a change of state counts as new. The handler already reaches into the view's private fields, so a private method on the view that both sides call is the natural place for the logic. I will call it renderState. It draws the state that fits the current time, records which state that was, and tells the listener when the state differs from the last recorded one.

Then I need to decide what "a change" means. I add four int constants: STATE_NONE, STATE_BEFORE_START, STATE_COUNTING and STATE_OVER. I also add a field mState that starts at STATE_NONE. Reporting only changes means the listener hears onCountDownStart once when the numbers appear, not on every tick. It hears onCountDownFinish once when the over title appears. Waiting for the start gets no callback. The hosts' interest is in the window opening and closing, and the to-start title is already what they see while waiting.

setTime resets mState to STATE_NONE before it draws, so each new window reports the state it lands in. Take start 1000, end 61000 and a clock at 1000. Today the counting branch is taken and 60000 ms remain. With the new lines the same drawing happens, mState goes from STATE_NONE to STATE_COUNTING, and onCountDownStart fires during setTime. Ticks inside the window leave mState at STATE_COUNTING and report nothing. The first tick where the clock exceeds 61000 moves to STATE_OVER, fires onCountDownFinish, clears bIsCounting, and the chain stops.

A window that is already over is also reported: setTime with an end in the past fires onCountDownFinish straight away. I think that is right. A host that disables its button on finish should not need a separate check for a window that was over before the view saw it. It also keeps the rule simple: the first drawing after setTime is always reported unless it is the waiting state.

For a second example take start 5000, end 10000 and setTime at clock 2000. Today the to-start title shows and a tick is posted. Now the same happens, mState becomes STATE_BEFORE_START and nothing is reported. The tick that finds the clock at or past 5000 draws the numbers and fires onCountDownStart. A window short enough that a late tick jumps from before-start straight past the end moves from STATE_BEFORE_START to STATE_OVER. That reports only onCountDownFinish, which matches what was actually shown.

The bounds must not drift during the merge. The old conditions are currentTime < mStartTime and currentTime > mEndTime, with the counting branch in between, so both bounds count as inside the window. renderState keeps exactly those comparisons. It also keeps the clearing of bIsCounting in the over branch, which both old copies did. The remaining time was computed as endTimeMills - currentTime in setTime and view.mEndTime - currentTime in the handler. Since setTime stores endTimeMills into mEndTime first, mEndTime - currentTime gives the same value in both places.

renderState returns false exactly when it lands in STATE_OVER. That lets setTime keep its early return, so no tick is posted for a finished window, just as the old over branch returned before the posting block. The handler collapses to a single condition: the view is still referenced, bIsCounting is set, and renderState returned true. Only then does it re-post. A collected view or a flag cleared by stopCount still ends the chain without drawing, because renderState is never reached. A queued message after stopCount therefore fires no callback either.

Ordering inside renderState matters in one case. The listener may call setTime again, say to chain the next sale window from onCountDownFinish. I store the new state before calling the listener, so a nested setTime resets and redraws on top of a consistent mState. Take a nested setTime from onCountDownFinish. The outer call has already cleared bIsCounting, so the inner call starts a fresh chain. It removes pending messages and posts one. The outer handler then sees false and does not post. From onCountDownStart inside a tick, bIsCounting is still true, so the inner setTime posts nothing and the outer handler posts the one follow-up. Either way at most one chain runs.

I considered an alternative the code half suggests: fire the callbacks from the existing branches in place, in both setTime and handleMessage. That keeps the duplication and doubles the chance of the two copies disagreeing about transitions. Another option is to compare against the previous visibility of mTimeLayout instead of a state field. But mTimeLayout is GONE both while waiting and once over, so its visibility is not a reliable record of the last state. A dedicated mState is independent of that.

The listener is a public nested interface, OnCountDownListener, with onCountDownStart and onCountDownFinish. Each takes the view so one listener can serve several countdowns. It is set through setOnCountDownListener, where null removes it. The callbacks run wherever setTime is called and wherever TimeHandler delivers. The handler is created in the constructor without an explicit looper, so that is probably the main thread in practice. I say "normally the main thread" in the Javadoc rather than promising it.

Nothing changes for callers that never register a listener. The drawing per state, the one-second delay, the removal of pending messages before a new chain and the stopCount behaviour all stay as they are. The file header comment describes the two sides redrawing "the same three states" and has to mention the shared method and the listener, so I update it. The setTime Javadoc gains a sentence about reporting afresh. The stopCount Javadoc remains true as written.

A test should pin down several things. setTime inside the window reports start exactly once, and later ticks inside the window report nothing more. The tick past the end reports finish once and posts nothing further. setTime before the start reports nothing until the tick that reaches the start. setTime after the end reports finish immediately and posts no tick. Calling setTime twice with windows that are both in progress reports start twice, because each window is reported afresh. A clock exactly equal to mEndTime still counts as counting, with "0 remaining" drawn and no finish yet. Finally, after stopCount a delivered message triggers no callback.

@@ -2,9 +2,11 @@
  * Shows a countdown toward an end time, switching between a title text and an hour, minute and
  * second display. The constructors inflate the layout and read the color and two titles from
  * attributes. setTime stores the time window, draws the current state at once and, if no tick is
- * running, posts a message for one second later. TimeHandler redraws the same three states from
- * the stored times on each message and re-posts itself until the end has passed or counting is
- * switched off. bIsCounting is the flag both sides share to start and end this chain.
+ * running, posts a message for one second later. TimeHandler redraws the state from the stored
+ * times on each message and re-posts itself until the end has passed or counting is switched
+ * off. Both sides draw through renderState, which also tells an optional listener when counting
+ * begins and when the end has passed. bIsCounting is the flag both sides share to start and end
+ * this chain.
  */
 package com.brivavik.bizranking.widget;
 
@@ -52,6 +54,17 @@
      */
     private boolean bIsCounting;
     private TimeHandler mTimeHandler;
+    /**
+     * Last state drawn by renderState; only a change of state is reported to the listener.
+     * setTime resets it to STATE_NONE so the first drawing of a new window is reported.
+     */
+    private int mState = STATE_NONE;
+    private OnCountDownListener mListener;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_BEFORE_START = 1;
+    private static final int STATE_COUNTING = 2;
+    private static final int STATE_OVER = 3;
 
     public CountDownView(Context context) {
         super(context);
@@ -109,29 +122,15 @@
      * Before the start, the to-start title is shown but ticking still begins, so the display
      * switches to the countdown once the start is reached. Example: start 1000, end 61000 and now
      * 1000 fall in the counting branch and show 60000 ms remaining. Both bounds count as inside
-     * the window.
+     * the window. Each call reports afresh: a window in progress reports its start at once and a
+     * window already over reports its finish at once.
      */
     public void setTime(long startTimeMills, long endTimeMills){
         mStartTime = startTimeMills;
         mEndTime = endTimeMills;
-        long currentTime = System.currentTimeMillis();
-        if(currentTime < mStartTime){
-            mTitleTv.setVisibility(VISIBLE);
-            mTitleTv.setText(mTimeToStartTitle);
-            mTimeLayout.setVisibility(GONE);
-        }else if(currentTime > mEndTime){
-            mTitleTv.setVisibility(VISIBLE);
-            mTitleTv.setText(mTimeOverTitle);
-            mTimeLayout.setVisibility(GONE);
-            bIsCounting = false;
+        mState = STATE_NONE;
+        if(!renderState()){
             return;
-        }else{
-            mTitleTv.setVisibility(GONE);
-            mTimeLayout.setVisibility(VISIBLE);
-            String[] time = TimeUtil.getFormatTime(endTimeMills - currentTime);
-            mHourTv.setText(time[0]);
-            mMinuteTv.setText(time[1]);
-            mSecondTv.setText(time[2]);
         }
         if(!bIsCounting){
             bIsCounting = true;
@@ -149,6 +148,25 @@
         mTitleTv.setVisibility(visibility);
     }
 
+    /**
+     * Registers a listener told when counting begins and when the end has passed; null removes it.
+     * Callbacks run where setTime is called and ticks are delivered, normally the main thread.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Receives the changes of state of a CountDownView. onCountDownStart is called when the
+     * countdown display appears, at setTime or on the tick that reaches the start;
+     * onCountDownFinish is called once the end has passed. Nothing is reported while waiting.
+     */
+    public interface OnCountDownListener {
+        void onCountDownStart(CountDownView view);
+
+        void onCountDownFinish(CountDownView view);
+    }
+
     private static class TimeHandler extends Handler{
 
         private WeakReference<CountDownView> reference;
@@ -161,29 +179,8 @@
         public void handleMessage(Message msg) {
             CountDownView view = reference.get();
             // A collected view or a cleared flag ends the chain here, because nothing is
-            // re-posted.
-            if(view != null && view.bIsCounting){
-                long currentTime = System.currentTimeMillis();
-                if(currentTime < view.mStartTime){
-                    view.mTitleTv.setVisibility(VISIBLE);
-                    view.mTitleTv.setText(view.mTimeToStartTitle);
-                    view.mTimeLayout.setVisibility(GONE);
-                }else if(currentTime > view.mEndTime){
-                    view.mTitleTv.setVisibility(VISIBLE);
-                    view.mTitleTv.setText(view.mTimeOverTitle);
-                    view.mTimeLayout.setVisibility(GONE);
-                    view.bIsCounting = false;
-                    return;
-                }else{
-                    view.mTitleTv.setVisibility(GONE);
-                    view.mTimeLayout.setVisibility(VISIBLE);
-                    // Remaining time is recomputed from the clock on every tick rather than
-                    // decremented, so a late message still shows the correct value.
-                    String[] time = TimeUtil.getFormatTime(view.mEndTime - currentTime);
-                    view.mHourTv.setText(time[0]);
-                    view.mMinuteTv.setText(time[1]);
-                    view.mSecondTv.setText(time[2]);
-                }
+            // re-posted. renderState clears the flag itself once the end has passed.
+            if(view != null && view.bIsCounting && view.renderState()){
                 sendMessageDelayed(Message.obtain(), 1000);
             }
         }
@@ -197,4 +194,46 @@
         bIsCounting = false;
     }
 
+    /**
+     * Draws the state that fits the current time and reports a change of state to the listener.
+     * Returns false once the end has passed, which also clears bIsCounting so no tick follows.
+     * The new state is stored before the listener runs, so the listener may call setTime.
+     */
+    private boolean renderState(){
+        long currentTime = System.currentTimeMillis();
+        int newState;
+        if(currentTime < mStartTime){
+            mTitleTv.setVisibility(VISIBLE);
+            mTitleTv.setText(mTimeToStartTitle);
+            mTimeLayout.setVisibility(GONE);
+            newState = STATE_BEFORE_START;
+        }else if(currentTime > mEndTime){
+            mTitleTv.setVisibility(VISIBLE);
+            mTitleTv.setText(mTimeOverTitle);
+            mTimeLayout.setVisibility(GONE);
+            bIsCounting = false;
+            newState = STATE_OVER;
+        }else{
+            mTitleTv.setVisibility(GONE);
+            mTimeLayout.setVisibility(VISIBLE);
+            // Remaining time is recomputed from the clock on every tick rather than
+            // decremented, so a late message still shows the correct value.
+            String[] time = TimeUtil.getFormatTime(mEndTime - currentTime);
+            mHourTv.setText(time[0]);
+            mMinuteTv.setText(time[1]);
+            mSecondTv.setText(time[2]);
+            newState = STATE_COUNTING;
+        }
+        int oldState = mState;
+        mState = newState;
+        if(newState != oldState && mListener != null){
+            if(newState == STATE_COUNTING){
+                mListener.onCountDownStart(this);
+            }else if(newState == STATE_OVER){
+                mListener.onCountDownFinish(this);
+            }
+        }
+        return newState != STATE_OVER;
+    }
+
 }
